The category drawer can only be scrolled. Once there are many categories and sub-categories, nothing narrows it down. I'd like a text filter on the list that works like this:

- A category whose name contains the text stays, with all its children.
- A category whose name does not match stays only if some of its children match, and then shows only those children.
- Matching ignores case and surrounding spaces.
- Clearing the text brings the full list back.

Taps on a filtered row must still report the same category id and name as the same row in the full list.

Today the adapter maps its positions straight onto the list it was given. `getGroupCount` returns `categories.size()`. `getGroup`, `getChild`, `getChildView` and `getGroupView` all index `categories` with the group and child positions the list view passes in. Every group and every child is always shown, so the only way to find an entry is to scroll and expand groups by hand. There is no hook for a search box in the activity.

The click listeners limit how a filter can work. `ChildClickListener` looks up `adapter.categories.get(groupPosition).children.get(childPosition)` to get the id and name it reports. `GroupClickListener` does the same with `adapter.categories.get(groupPosition)`. Both read from the adapter's `categories` field using whatever positions the adapter hands them.

One tempting approach is to replace `categories` with a filtered copy. That would keep the listeners working unchanged, but it breaks two things:
- The adapter deliberately reads the live list that `CategoryLoader` passes in, so later loads show up. A filtered copy would freeze that.
- `getCategories` would start returning a trimmed list.

So I leave `categories` alone and keep a mapping from shown positions to positions in `categories`. `visibleGroups` holds, for each shown group, its index in `categories`. `visibleChildren` holds, for each shown group, either null (all its children are shown because the group name matched) or the list of matching child indices. Two small helpers, `sourceGroup` and `sourceChild`, translate a shown position into a source position. When no filter is active, both return the position unchanged.

The translated positions are also what I pass to `GroupClickListener` and `ChildClickListener`. Those classes then index `adapter.categories` with indices that really belong to it, so they need no change. A filtered tap reports exactly the category id and name the same row reports in the full list.

Matching uses a lower-cased, trimmed query stored in `filterQuery`. A name matches if its `toLowerCase(Locale.ROOT)` form contains the query. I use `Locale.ROOT` on both sides so the result does not depend on the device language; a Turkish locale, for instance, would lower-case "I" differently. A null name simply does not match.

The public entry point is `setFilter(String)`. It normalises the query, treating null as empty. If the result equals the current query it returns without doing anything. Otherwise it stores the query and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to call `rebuildFilter` before `super`. That way the mapping is recomputed whenever the query changes, and also whenever the owner signals that the list itself changed. A filter applied before the categories finish loading then picks up the new entries on the next notify.

Without a filter, `rebuildFilter` just clears the two lists and `isFiltering()` is false. Every accessor then takes the identity path, and the live-list behaviour described in the class comment is exactly what it was.

With a filter active, the mapping is a snapshot until the next notify. I say so in the header comment rather than rebuilding on every `getGroupCount` call, which the list view makes often.

`getChildrenCount` changes in two ways:
- While filtering, a group with a non-null entry in `visibleChildren` reports that list's size.
- Otherwise it falls back to the existing null-or-empty check on the source group.

The expand arrow in `getGroupView` previously repeated the null-or-empty test inline. I switch it to `getChildrenCount(groupPosition) > 0`. Unfiltered this is the same condition as before. Filtered, it stays consistent with the number of children the group will actually expand to. The two comments that describe these checks need rewording, and so does the comment on the child listener, since the listener now carries source positions rather than shown ones.

Edge cases:
- A category with null children matches only by its own name. If it matches, it shows with no arrow, and tapping its title still reports through `GroupClickListener`, which checks `children == null` on the source category.
- A category with an empty, non-null children list also matches only by name. It shows without an arrow and stays unselectable, exactly as today.
- A query of only spaces trims to empty, so it counts as no filter.
- `getGroupId` and `getChildId` keep returning shown positions. That is fine because `hasStableIds` stays false.

Example list: index 0 "Nature" with children "Forest" and "Sea", index 1 "Cars" with null children, index 2 "Space" with children "Moon" and "Nature Night".

Today, `getGroupCount` is 3, and the child at (1, 0) would be a call on null children, a row the list never requests.

With `setFilter("nat")`:
- "Nature" matches by name, so `visibleGroups` is [0, 2] and `visibleChildren` is [null, [1]].
- "Cars" is dropped.
- "Space" stays only for "Nature Night".
- `getGroupCount` is 2, and `getChildrenCount(0)` is 2 while `getChildrenCount(1)` is 1.
- Binding the child at shown (1, 0) sets the text "Nature Night" and attaches `new ChildClickListener(this, 2, 1)`. The tap therefore reports the id of "Space" with "Nature Night", the same as tapping that row in the full list.

Second example: `setFilter("  CARS ")` normalises to "cars". The only shown group is source 1, with zero children and no arrow. Its title listener is built with position 1, and since that category's children are null, the tap reports "Cars" with its id.

The new code needs `ArrayList` and `Locale` imported from `java.util`. It calls nothing outside the file apart from the listener constructors it already uses, and no caller's existing line changes meaning. `CategoryLoader` still builds the adapter the same way. `MainActivity` only gains the option to call `setFilter` from a search field.

A test should pin down:
- Unfiltered counts and children match the raw list.
- A group matched by name keeps all its children.
- A group matched only through children shows just those, in source order.
- Case and surrounding spaces are ignored.
- Clearing the filter restores every group.
- After filtering, the listener attached to a child row carries the source indices, so the reported id and name equal the unfiltered ones.
- A notify after appending a matching category to the live list makes it appear under an active filter.

@@ -1,9 +1,12 @@
 /*
  * Two-level list adapter over a list of Category objects: groups are the categories, and children
- * are each category's children, shown by name. Every bind attaches a new GroupClickListener or
- * ChildClickListener holding the current positions. Those listeners report selections back through
- * CategoryItemListener, which is the context cast at construction. The adapter reads the list it
- * is given directly, so later changes to that list show after the view refreshes.
+ * are each category's children, shown by name. A text filter can narrow the list to categories
+ * whose name matches, with all their children, and to categories that have matching children,
+ * with only those children. Every bind attaches a new GroupClickListener or ChildClickListener
+ * holding the positions in the given list, not the shown positions. Those listeners report
+ * selections back through CategoryItemListener, which is the context cast at construction. The
+ * adapter reads the list it is given directly, so later changes to that list show after the view
+ * refreshes; while a filter is active, they show after notifyDataSetChanged.
  */
 package app.ui.adapter;
 
@@ -19,7 +22,9 @@
 
 import com.hdwallpaer.uhdwallpaper.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListAdapter extends BaseExpandableListAdapter {
     public Context context;
@@ -27,6 +32,12 @@
     // reference to the activity that creates this adapter since
     // this adapter has click listeners to propagate to the activity
     public CategoryItemListener listener;
+    // Lower-cased filter text; empty means every category and child is shown
+    private String filterQuery = "";
+    // Positions in categories of the groups shown while filtering
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    // For each shown group, the positions of its shown children, or null when all are shown
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public CategoryListAdapter(Context context,
                                List<Category> categories) {
@@ -44,10 +55,31 @@
         return adapter.categories;
     }
 
+    /**
+     * Narrows the list to categories and children whose names contain the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the shown positions so an active filter follows changes to the list
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the child's name string rather than the child object.
-        return categories.get(groupPosition).children.get(childPosition).name;
+        return categories.get(sourceGroup(groupPosition))
+                .children.get(sourceChild(groupPosition, childPosition)).name;
     }
 
     @Override
@@ -64,33 +96,41 @@
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.list_item, null);
         }
+        int group = sourceGroup(groupPosition);
+        int child = sourceChild(groupPosition, childPosition);
         TextView expandedListTextView = convertView.findViewById(R.id.expandedListItem);
-        expandedListTextView.setText(categories.get(groupPosition).children.get(childPosition).name);
+        expandedListTextView.setText(categories.get(group).children.get(child).name);
         // A new listener is set on every bind, so a recycled row reports its current positions
-        // rather than the ones it had before.
-        expandedListTextView.setOnClickListener(new ChildClickListener(this, groupPosition, childPosition));
+        // rather than the ones it had before. The positions are those in categories, so a
+        // filtered row reports the same item as in the full list.
+        expandedListTextView.setOnClickListener(new ChildClickListener(this, group, child));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // While filtering, a group shown for its matching children counts only those children.
+        if (isFiltering() && visibleChildren.get(groupPosition) != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // A null or empty children list both count as zero, so such a group cannot expand to show
         // rows.
-        if (categories.get(groupPosition).children != null
-            && categories.get(groupPosition).children.size() > 0) {
-            return categories.get(groupPosition).children.size();
+        int group = sourceGroup(groupPosition);
+        if (categories.get(group).children != null
+            && categories.get(group).children.size() > 0) {
+            return categories.get(group).children.size();
         }
         return 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categories.get(groupPosition);
+        return categories.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return categories.size();
+        return isFiltering() ? visibleGroups.size() : categories.size();
     }
 
     @Override
@@ -110,19 +150,20 @@
 
         // Setup item expand collapse
         ImageView imgExpand = convertView.findViewById(R.id.img_expand);
-        // The expand arrow appears only for groups with at least one child; otherwise it is GONE,
-        // and the arrow's image changes with isExpanded.
-        imgExpand.setVisibility(categories.get(groupPosition).children != null && categories.get(groupPosition).children.size() > 0
+        int group = sourceGroup(groupPosition);
+        // The expand arrow appears only for groups with at least one child shown; otherwise it is
+        // GONE, and the arrow's image changes with isExpanded.
+        imgExpand.setVisibility(getChildrenCount(groupPosition) > 0
                 ? View.VISIBLE
                 : View.GONE);
         // Change icon of header
         imgExpand.setImageResource(
                 isExpanded ? R.drawable.down : R.drawable.side
         );
-        listTitleTextView.setText(categories.get(groupPosition).name);
+        listTitleTextView.setText(categories.get(group).name);
         // The title gets its own click listener, which reports only groups whose children list is
-        // null.
-        listTitleTextView.setOnClickListener(new GroupClickListener(this, groupPosition));
+        // null. It holds the group's position in categories, not the shown position.
+        listTitleTextView.setOnClickListener(new GroupClickListener(this, group));
         return convertView;
     }
 
@@ -134,6 +175,54 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    private boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        if (!isFiltering() || visibleChildren.get(groupPosition) == null) {
+            return childPosition;
+        }
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (matches(category.name)) {
+                visibleGroups.add(i);
+                visibleChildren.add(null);
+                continue;
+            }
+            if (category.children == null) {
+                continue;
+            }
+            List<Integer> matching = new ArrayList<>();
+            for (int j = 0; j < category.children.size(); j++) {
+                if (matches(category.children.get(j).name)) {
+                    matching.add(j);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(matching);
+            }
+        }
     }
 
     /**
